Summing a column of Long values is needlessly expensive. Every value is turned into a BigDecimal and added with BigDecimal arithmetic, although most running totals would fit in a long. All the sum counters also convert each value through a stored function object, an extra indirect call per row. Make the per-value work of the sum aggregator cheap, above all for Long columns. Results must not change: a Long sum still comes back as an exact BigDecimal however large it gets, the other sums keep their types, and values of the wrong class fail as they do today.

The sum aggregator does its work once per source row, so whatever a counter does in its add method is multiplied by the size of the data. The code that picks a counter runs only for the first value of a group and matters far less. I therefore look at what each counter does for a later value, and keep the selection by class as it is.

The expensive case is Long. That branch builds a BigDecimalSumCounter with a lambda that calls BigDecimal.valueOf on each value, and add then calls result.add on the converted value. BigDecimal is immutable, so a row generally costs a new object for the running sum, and usually another for the converted operand. For a column of ordinary identifiers or quantities, all of that produces a total that a primitive long could have held.

The reason for the widening is sound: two large Long values can exceed the long range, and a sum that wraps silently would be wrong. What is wasteful is paying for that protection on every row when it is needed only on the rare row where the long actually overflows. So I want a long accumulator that detects overflow and falls back to BigDecimal at that moment.

The new counter, SpillingLongSumCounter, holds a long called partial and a BigDecimal called spilled that is null at first. Each add computes partial plus the new value. If the addition did not overflow, the sum becomes the new partial and no object is created. If it did, the old partial moves into spilled and partial restarts from the incoming value, so nothing is lost and nothing is counted twice.

Overflow of a two's complement addition has a simple test: it happened exactly when both operands have the opposite sign to the result. The expression that combines partial ^ sum and addend ^ sum with a bitwise and is negative only in that case. Math.addExact would do a similar job, but it signals overflow by throwing, which is an awkward way to reach a branch I expect to take. The file also takes its Function type from java8.util.function, which probably means the code has to run on a runtime older than Java 8, where that method does not exist.

An ordinary example: Long values 5, 7 and 30. Today the first becomes BigDecimal 5, the next two are converted and added, and getValue returns BigDecimal 42. With the new counter partial goes 5, 12, 42, spilled stays null, and getValue returns BigDecimal.valueOf(42). Both are BigDecimals of scale 0 holding 42, so equals, which compares scale as well as value, agrees too.

An example at the edge: 9223372036854775807 followed by 1. Today the sum is BigDecimal 9223372036854775808. In the new counter the long addition wraps to -9223372036854775808, whose sign differs from both operands, so spilled takes 9223372036854775807 and partial becomes 1. getValue adds the two and returns 9223372036854775808. The negative side mirrors this: -9223372036854775808 and -1 spill and give -9223372036854775809.

The worst input for this scheme is a run of huge values of one sign, where nearly every row overflows. Each such row converts partial once and adds it to spilled, which is about the work that every row does at present. So the fallback does not make bad data noticeably worse, and as soon as values are moderate or of mixed sign the long path takes over again.

The return type has to stay BigDecimal even when the total fits in a long. Returning a Long for small sums would be cheaper, but the type of the result would then depend on the data, and whatever consumes the aggregate could see a different type from one group to another. One small difference remains: getValue builds its BigDecimal when called instead of handing back a stored one, so two calls may return distinct but equal objects. For a value type like this I consider that harmless.

The second cost is the cast function. Each of the three existing counters keeps a Function in a field and calls apply on it for every value, only to reach a fixed class. With the Long lambda gone, BigDecimalSumCounter has a single kind of input, so no counter needs a configurable conversion any more. Each can do its own cast in place, which removes a field load and an interface call per row. The gain per row is modest, but it applies to every numeric type and makes the counters shorter.

I keep the form of the casts deliberately. Integer, BigDecimal and Double go through Class.cast today, and I call Integer.class.cast and its siblings directly instead of using cast syntax, because the two produce differently worded ClassCastException messages. The Long lambda uses a plain (Long) cast, so the new counter does as well. A Long arriving in an Integer group fails just as before, and so does an Integer arriving in a Long group.

Null later values also need to behave the same. Class.cast lets null through, and the failure then comes from unboxing for Integer and Double and from BigDecimal.add for BigDecimal; all three still happen. In the Long counter the unboxing comes before any field is touched, so a null or a wrong class throws and leaves the accumulated sum intact, as it does now.

With the functions gone, the null checks on them have nothing left to guard, and the Preconditions and Function imports go too. The file header says that Long uses a BigDecimal accumulator, and the comment in the Long branch says that values are widened; both would become false, so both need new wording. The aggregator is created with its no-argument constructor by the source expression function builder, which also handles the distinct flag itself, so nothing changes for that caller.

A test should pin the results, not the mechanism. Useful cases are a small Long sum that must be a BigDecimal equal to 42, overflow on the positive and negative side, several overflows in one group, and an overflow followed by values of the opposite sign that bring the total back into long range. For that last case 9223372036854775807, 1 and -9223372036854775808 should give exactly zero. Integer, Double and BigDecimal sums deserve one check each for value and type, plus a mixed-class group that must still raise ClassCastException.

@@ -1,17 +1,15 @@
 /*
  * Sums the values applied to it, picking the accumulator from the exact class of the first value:
- * a long for Integer, a BigDecimal for Long or BigDecimal, and a double for Double. Later values
- * go through that accumulator's cast, so every value in a group must be of the first value's
- * class. init drops the accumulator, and getValue returns null if nothing was applied.
+ * a long for Integer, a long that spills into a BigDecimal for Long, a BigDecimal for BigDecimal,
+ * and a double for Double. The sum of Longs is always returned as a BigDecimal. Later values go
+ * through that accumulator's cast, so every value in a group must be of the first value's class.
+ * init drops the accumulator, and getValue returns null if nothing was applied.
  */
 package com._1c.dmf.internal.sourceframework.aggregate;
 
 import com._1c.dmf.source.SourceException;
-import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
-
-import java8.util.function.Function;
 
 /**
  * Column source aggregator, computing the sum of values.
@@ -41,20 +39,21 @@
 			{
 				// Integers are added into a long and cannot overflow at int range: 2000000000 plus
 				// 2000000000 gives the Long 4000000000.
-				result = new LongSumCounter(Integer.class::cast, value);
+				result = new LongSumCounter(value);
 			}
 			else if (clazz == Long.class)
 			{
-				// Longs are widened to BigDecimal, so the sum cannot overflow.
-				result = new BigDecimalSumCounter(l -> BigDecimal.valueOf(((Long) l).longValue()), value);
+				// Longs are added into a long that spills into a BigDecimal when it would overflow,
+				// so the sum stays exact.
+				result = new SpillingLongSumCounter(value);
 			}
 			else if (clazz == BigDecimal.class)
 			{
-				result = new BigDecimalSumCounter(BigDecimal.class::cast, value);
+				result = new BigDecimalSumCounter(value);
 			}
 			else if (clazz == Double.class)
 			{
-				result = new DoubleSumCounter(Double.class::cast, value);
+				result = new DoubleSumCounter(value);
 			}
 			else
 			{
@@ -86,20 +85,17 @@
 	private static class LongSumCounter implements ISumCounter
 	{
 		private long result;
-		private Function<Object, Integer> cast;
-
-		private LongSumCounter(Function<Object, Integer> cast, Object value)
-		{
-			Preconditions.checkNotNull(cast, "cast must not be null");
-			this.cast = cast;
-			result = cast.apply(value);
+
+		private LongSumCounter(Object value)
+		{
+			result = Integer.class.cast(value);
 		}
 
 		@Override
 		public void add(Object value)
 		{
 			// The cast Integer is unboxed and widened into the long sum.
-			result += cast.apply(value);
+			result += Integer.class.cast(value);
 		}
 
 		@Override
@@ -110,23 +106,68 @@
 		}
 	}
 
+	/**
+	 * Sums Long values in a long, moving it into a BigDecimal only when the next value would
+	 * overflow it, so that most values need no new object.
+	 */
+	private static class SpillingLongSumCounter implements ISumCounter
+	{
+		/**
+		 * Null until the long sum overflows for the first time.
+		 */
+		private BigDecimal spilled;
+		private long partial;
+
+		private SpillingLongSumCounter(Object value)
+		{
+			partial = (Long) value;
+		}
+
+		@Override
+		public void add(Object value)
+		{
+			long addend = (Long) value;
+			long sum = partial + addend;
+			// The addition overflowed if the sign of the sum differs from that of both operands.
+			if (((partial ^ sum) & (addend ^ sum)) < 0)
+			{
+				spilled = total();
+				partial = addend;
+			}
+			else
+			{
+				partial = sum;
+			}
+		}
+
+		@Override
+		public Object getValue()
+		{
+			// Returned as a BigDecimal even if the sum fits in a long.
+			return total();
+		}
+
+		private BigDecimal total()
+		{
+			BigDecimal current = BigDecimal.valueOf(partial);
+			return spilled == null ? current : spilled.add(current);
+		}
+	}
+
 	private static class BigDecimalSumCounter implements ISumCounter
 	{
 		private BigDecimal result;
-		private Function<Object, BigDecimal> cast;
-
-		private BigDecimalSumCounter(Function<Object, BigDecimal> cast, Object value)
-		{
-			Preconditions.checkNotNull(cast, "cast must not be null");
-			this.cast = cast;
-			this.result = cast.apply(value);
+
+		private BigDecimalSumCounter(Object value)
+		{
+			result = BigDecimal.class.cast(value);
 		}
 
 		@Override
 		public void add(Object value)
 		{
 			// BigDecimal is immutable, so the returned sum must be stored back.
-			result = result.add(cast.apply(value));
+			result = result.add(BigDecimal.class.cast(value));
 		}
 
 		@Override
@@ -139,19 +180,16 @@
 	private static class DoubleSumCounter implements ISumCounter
 	{
 		private double result;
-		private Function<Object, Double> cast;
-
-		private DoubleSumCounter(Function<Object, Double> cast, Object value)
-		{
-			Preconditions.checkNotNull(cast, "cast must not be null");
-			this.cast = cast;
-			this.result = cast.apply(value);
-		}
-
-		@Override
-		public void add(Object value)
-		{
-			result += cast.apply(value);
+
+		private DoubleSumCounter(Object value)
+		{
+			result = Double.class.cast(value);
+		}
+
+		@Override
+		public void add(Object value)
+		{
+			result += Double.class.cast(value);
 		}
 
 		@Override
